The collection tests check a new collection only by its database file, even though opening a folder refuses one that lacks its photos folder, and the incomplete-folder cases also give every folder an index folder. Nothing checks that a new or relaunched collection is complete on disk, or that its lock file names this device. Nothing checks either that a created collection, reopened later, opens as an existing collection with its samples intact rather than being seeded again. These are exactly the paths a user takes every day, so the tests should pin them down.

The creation test asserts that the new folder holds recipes.h2.db and that two sample recipes are in it. The incomplete-folder test shows that opening checks more than the database. A folder without photos is refused with PhotosDirMissing, and both prepared folders also get an index folder. The lock test shows a third part: rcpcollection.lock holds a host name, and a name other than this device's makes the open fail with LockFailed. So the tests already know what a usable collection folder contains, but they only ever check the database part of a collection the application made itself.

I want one helper that states what a complete collection folder is: the database file, photos/tn as a directory (which implies photos), the index directory, and a lock file whose content is this device's host name. I make it a private static method next to failedOpen, so the two helpers sit together, one for the failure side and one for the success side. It reads the lock with FileUtils.readFileToString and StandardCharsets.UTF_8. Both are already in use in the file, so no new import is needed.

I trim the lock content before comparing. The lock test writes the bare host name without a newline and expects it to be accepted. The application's own writer probably produces the same, but a trailing line break is harmless to the format and should not fail the test. Comparing against getDeviceHostName is the same call the lock test already uses to build an acceptable lock. For example, if the file held "kitchen-laptop", the helper would fail with that name against the device name. If it holds the device's name, it passes.

The helper is called in three places. In the creation test it replaces the lone isFile check on recipes.h2.db. That check is still inside the helper, so nothing is loosened. In the first-launch test I call it after the second launch has reopened My recipes. At that point My recipes is the current collection, so it should be whole and probably locked under this device. The third call is in a new test.

The new test covers reopening a collection the user created. Today the only reopen of an existing folder with a success check is in the first-launch test, for the default My recipes folder, and in the lock test, which checks neither _newCollection nor the recipe count. The new test creates "Reopened" and switches to "Opened in between". It checks the current directory moved away, then opens the first folder again. It expects _success, _newCollection false, the same _collectionDir and getCurrentCollectionDir, and still two recipes. If the open wrongly seeded the samples again, getAllRecipes would return 4 instead of 2, and the test catches that. It also checks that loadAppConfigValues reports the folder as lastCollectionOpenedPath, the value the launch call reads according to the first test's comment.

In the lock test, the final line only asserts _success when the lock holds this device's name. I keep that assertion, pass the error message to it as the other tests do, and add that the open is not a new collection and that the folder becomes current. Rewriting the lock file must not make the application treat the folder as fresh. I don't call the helper there, because the test has just written the lock itself, so the lock check would prove nothing.

As for edge cases, the folder names "Reopened" and "Opened in between" are used by no other test. That matters because the creation test shows a second createNewCollection with the same name under the same parent is refused, so reusing a name would break the new test's setup. The new test uses TestApp.db for the recipe count, the same way the creation test does, since recipe loading needs a database session. The first-launch test's comment says other tests may have opened other collections before it, and my added call comes after that test reopens My recipes, so the order in which tests run does not change what the helper sees.

I change no existing check to something weaker. The assertions I add only narrow what counts as a passing open or creation.

@@ -44,6 +44,8 @@
         assertTrue(second._success, second._errorMessage);
         assertFalse(second._newCollection);
         assertEquals(first._collectionDir, second._collectionDir);
+        // The reopened folder is whole and locked again under this device's host name.
+        assertCompleteCollection(first._collectionDir);
 
         // The two sample recipes, each with a main picture and a thumbnail named by the picture's
         // entity id.
@@ -61,7 +63,7 @@
         AppEvents.CollectionOpenedEvent event = TestApp.openNewCollection("Created");
         assertTrue(event._newCollection);
         assertEquals(event._collectionDir, manager().getCurrentCollectionDir());
-        assertTrue(new File(event._collectionDir, "recipes.h2.db").isFile());
+        assertCompleteCollection(event._collectionDir);
         // A new collection gets the same two sample recipes as the first launch.
         assertEquals(2, TestApp.db(() -> AppComponents.getRecipeManager().getAllRecipes()).size());
 
@@ -70,6 +72,24 @@
         // must leave the current collection open.
         assertFalse(manager().createNewCollection("Created", new File(event._collectionDir).getParentFile()));
         assertEquals(event._collectionDir, manager().getCurrentCollectionDir());
+    }
+
+    @Test
+    void aCreatedCollectionReopensAsItWasAfterAnotherIsOpened() throws Exception {
+        String dir = TestApp.openNewCollection("Reopened")._collectionDir;
+        TestApp.openNewCollection("Opened in between");
+        assertFalse(dir.equals(manager().getCurrentCollectionDir()));
+
+        AppEvents.CollectionOpenedEvent event = TestApp.open(dir);
+        assertTrue(event._success, event._errorMessage);
+        // The folder already holds a collection, so it is opened as it is and not seeded again.
+        assertFalse(event._newCollection);
+        assertEquals(dir, event._collectionDir);
+        assertEquals(dir, manager().getCurrentCollectionDir());
+        assertEquals(2, TestApp.db(() -> AppComponents.getRecipeManager().getAllRecipes()).size());
+        assertCompleteCollection(dir);
+        // The reopened folder is now the last opened path that the next launch reads.
+        assertEquals(dir, AppComponents.getPlatformServices().loadAppConfigValues().lastCollectionOpenedPath);
     }
 
     @Test
@@ -109,7 +129,11 @@
 
         // A lock holding this device's own host name is accepted.
         FileUtils.writeStringToFile(lockFile, AppComponents.getPlatformServices().getDeviceHostName(), StandardCharsets.UTF_8);
-        assertTrue(TestApp.open(locked)._success);
+        AppEvents.CollectionOpenedEvent reopened = TestApp.open(locked);
+        assertTrue(reopened._success, reopened._errorMessage);
+        // Rewriting the lock does not make the folder count as a new collection.
+        assertFalse(reopened._newCollection);
+        assertEquals(locked, manager().getCurrentCollectionDir());
     }
 
     @Test
@@ -138,4 +162,16 @@
         assertFalse(event._success);
         return event._errorCode;
     }
+
+    /**
+     * Checks that the folder holds every part that opening a collection looks for, and that its
+     * lock file names this device.
+     */
+    private static void assertCompleteCollection(String dir) throws Exception {
+        assertTrue(new File(dir, "recipes.h2.db").isFile(), dir);
+        assertTrue(new File(dir, "photos/tn").isDirectory(), dir);
+        assertTrue(new File(dir, "index").isDirectory(), dir);
+        String holder = FileUtils.readFileToString(new File(dir, "rcpcollection.lock"), StandardCharsets.UTF_8);
+        assertEquals(AppComponents.getPlatformServices().getDeviceHostName(), holder.trim());
+    }
 }
